When the level wheel is open, tapping one of the neighbouring level tiles does nothing useful. The tap is taken as a drag that never moved, so on release the wheel snaps back to the level already shown and closes. The only way to reach another level is to drag the wheel until that level sits in the centre. That is awkward for a list of visible, labelled tiles, and it is hard with the tiles near the screen edge. A short tap on any tile of the open wheel should snap that tile to the centre and select its level. Dragging should work as it does now.

Today every press in the open wheel at or right of the marker's left edge starts a drag. onTouchEvent records scrollingStartY and sets isScrolling. Moves turn into offsetDegrees at one degree per 3 pixels. On ACTION_UP a LevelWheelSelectAnimation is built from offsetDegrees toward currentCheckInAngle, and its done handler applies lastFocusedLevelIndex. Nothing on the release looks at where the finger actually is. A tap therefore ends with whatever tile the last expanded draw found closest to the centre.

For a tap that barely moves, that tile is the centre tile. With offsetDegrees at 0, the loop in onDrawActive looks at angles ±60, ±40, ±20 and 0. Because the comparison is strict, each smaller distance replaces the candidate, and the last one is the centre tile at angle 0. So currentCheckInAngle ends at 0. The animation runs from 0 to 0, lastFocusedLevelIndex is the current index, the level stays the same, and fadeOut closes the wheel. Take five levels with current index 2, and a tap on the upper tile drawn at 200°. That tile shows index 1, yet the wheel snaps back to index 2 and closes. The user sees the level they wanted, taps it, and loses the wheel.

The wheel's own geometry shows that the other tiles really can be hit. The circle's centre is 110dp beyond the right edge and the radius is 153dp. The centre tile's left edge is 73dp inside the edge. The tiles at ±20° have centres about 34dp inside and left edges about 64dp inside, which is to the right of the marker's left edge. So a press on them already passes the x test and starts a drag. The tiles at ±40° are centred only about 7dp inside the edge, so they are half visible. Those are exactly the tiles that are hardest to reach by dragging and easiest to tap.

What I need is the place of each tile from the last expanded draw. drawLevelItem builds each tile's RectF but throws it away. rectLevelMarker only keeps the centre marker. I could change drawLevelItem to return its rectangle, but it is a protected void method and a subclass may override it. Changing its return type is not a compatible change. Instead I will add a small helper, addLevelItemHitArea. It repeats the polar conversion and the 30dp half-size from the drawing code, adds the same horizontal offset, and stores the rectangle in a list. Each entry is a small private class holding the rectangle and a check-in angle.

The check-in angle is the key value, and onDrawActive already knows how to compute it. For a tile at relative angle a, the offset that brings it to the centre is offsetDegrees minus a. The loop uses exactly that formula for currentCheckInAngle. So I record each tile with offsetDegrees-angle1 or offsetDegrees-angle2 as the loop reaches it. For ind 0 only the centre tile is drawn, so I record one entry. For the other rings I record the upper and lower tiles with offset*4, matching the fade-out slide of the outer tiles. The drawing angle 180+ind*deltaDegrees+offsetDegrees%deltaDegrees equals 180+angle1, and likewise for angle2. That keeps each hit rectangle exactly on its drawn tile.

Reusing the select animation means the existing done handler stays correct without changes. The snap frames set offsetDegrees from the animation, and onDrawActive recomputes lastFocusedLevelIndex from that offset. When the animation ends at a tile's check-in angle, that tile is at the centre and becomes the focus. Take the same five levels and the tap on the upper tile at 200°. angle1 is 20, so the check-in angle is -20. When the snap ends, offsetDegrees/deltaDegrees is -1 and the centre shows index 1. That is the index the upper tile showed, ind1 = 2 - 1. lastFocusedLevelIndex becomes 1, and the done handler sets that level. A tap on the lower tile at 160° has angle2 = -20 and check-in 20. The centre then shows index 3, which is what that tile showed.

For hit testing I walk the list backwards. The loop draws from the outer rings inward and the centre tile last, so the last entry lies on top. Searching from the end means a press on an overlap picks the tile the user actually sees. findCheckInAngleAt returns the matching angle, or null when no tile contains the point. The release then falls back to currentCheckInAngle, so a tap on a gap still behaves as before.

Next I need to tell a tap from a drag. I add scrollingStartX next to scrollingStartY and set both on ACTION_DOWN. On release, isTap accepts the gesture only when it stays within 8dp of the press on both axes. A tap may move a few pixels, so offsetDegrees may be a small non-zero number when the finger lifts. That is fine: the hit areas come from the frame drawn at that offset, and their check-in angles include it. The animation still runs from the current offsetDegrees to the chosen angle.

One case needs a guard. The press that opens the wheel lands on the collapsed marker, whose square sits 13dp further right than the open centre tile. The upper tile at 200° spans from about 22dp to 82dp above the middle. So a point at the far right of the collapsed marker, near its top, can fall inside the upper tile of the open wheel once it is drawn. Without a guard, releasing the opening tap could jump to the neighbouring level. I add pressOpenedWheel. It is cleared on every ACTION_DOWN and set when that press switches active on, and a tap only selects a tile when it is false. Releasing the opening press then behaves as today.

The list must never outlive its frame. onDrawActive and onDrawInactive already clear rectLevelMarker and reset lastFocusedLevelIndex at their start, so I clear the list in both places too. After a collapsed frame, after a frame without a building, or after an early return for an empty level list, no old tile can be hit. I also update the comment about what those clears are for.

I considered acting on ACTION_DOWN instead of release, selecting the tile as soon as it is pressed. That would break dragging, because every drag starts on some tile. I also considered calling mapView.setLevel directly on a tap. That would skip the snap and the fade-out, and it would duplicate the done handler's tracking-mode reset. Passing a different target to the existing LevelWheelSelectAnimation keeps one path for both gestures. ACTION_CANCEL stays as it is and selects nothing.

Some edge cases are worth checking. When the building has fewer than seven levels, the index wraps and the same level can appear on several tiles. A tap on an outer copy then snaps by up to ±60°. That is valid, and the centre ends up showing the tapped level. Tapping the centre tile gives a check-in angle equal to the current offset minus its small remainder, so nothing changes. A tap during the fade-out uses rectangles that already include the slide offset, so they match what is drawn.

A test should cover several cases. An open wheel with five levels at index 2: press and release on the 200° tile within the slop should select index 1, and the 160° tile should give index 3. A release more than 8dp from the press should keep today's drag result. A quick release of the press that opened the wheel should keep the current level. A tap outside every tile should still snap to currentCheckInAngle. I also update the class header and the release comment to describe the tap path.

@@ -5,8 +5,10 @@
  * a circle around a point beyond the right edge. onTouchEvent opens the wheel when a press lands
  * in the marker rectangle recorded by the last draw, and turns vertical drags into offsetDegrees.
  * On release it starts a select animation whose done handler applies lastFocusedLevelIndex, which
- * each expanded draw recomputes. Both animations are advanced from onDraw and end by closing the
- * wheel through fadeOut.
+ * each expanded draw recomputes. A short tap on a tile of the expanded wheel makes that animation
+ * snap the tapped tile to the centre, so its level is selected; the tiles are matched against the
+ * areas recorded by the last expanded draw. Both animations are advanced from onDraw and end by
+ * closing the wheel through fadeOut.
  */
 package com.calterix.android.maps;
 
@@ -38,6 +40,16 @@
 	 */
 	private float scrollingStartY =0;
 	/**
+	 * X position of the press that began the drag; together with scrollingStartY it tells a tap
+	 * from a drag on release.
+	 */
+	private float scrollingStartX =0;
+	/**
+	 * True when the press that began the drag is the one that opened the wheel, so its release
+	 * does not count as a tap on a tile.
+	 */
+	private boolean pressOpenedWheel = false;
+	/**
 	 * Offset the select animation runs toward on release; onDrawActive sets it to the offset that
 	 * brings the focused item exactly to the centre position.
 	 */
@@ -55,6 +67,11 @@
 	 * found none.
 	 */
 	private int lastFocusedLevelIndex;
+	/**
+	 * Tiles drawn by the last expanded draw, in drawing order, each with the offset that would
+	 * bring it to the centre position; cleared at the start of each draw.
+	 */
+	private final ArrayList<LevelItemHitArea> levelItemHitAreas = new ArrayList<LevelItemHitArea>();
 	
 	private LevelWheelSelectAnimation levelWheelSelectAnimation;
 	private LevelWheelFadeOutAnimation levelWheelFadeOutAnimation;
@@ -180,6 +197,53 @@
 		float colorFactor = Math.abs((angleInDegrees - 180) / 50);
 		if (colorFactor > 1) colorFactor = 1;
 		drawLevelItem(canvas, posX, posY, colorFactor, text, level, offset);
+	}
+	
+	/**
+	 * Records the tile drawn at the given polar position, using the same 60dp square and the same
+	 * horizontal offset as drawLevelItem, so a later tap can be matched to it.
+	 */
+	protected void addLevelItemHitArea(PointF pos, float angleInDegrees, float radius, int offset, float checkInAngle){
+		final double angleInRadians = (angleInDegrees * Math.PI) / 180;
+		
+		float posX = (float)( Math.cos(angleInRadians) * radius ) + pos.x;
+		float posY = (float)( Math.sin(angleInRadians) * radius ) + pos.y;
+		final float size = MapResolutionTools.transformDPToPixel(30);
+		final RectF rect = new RectF( posX-size + offset, posY-size, posX+size + offset, posY+size );
+		levelItemHitAreas.add(new LevelItemHitArea(rect, checkInAngle));
+	}
+	
+	/**
+	 * Returns the offset that brings the tile under the point to the centre position, or null when
+	 * no tile of the last expanded draw contains it. Tiles are searched from the last drawn, which
+	 * lies on top, to the first.
+	 */
+	protected Float findCheckInAngleAt(float x, float y){
+		for(int i=levelItemHitAreas.size()-1; i>=0; i--){
+			LevelItemHitArea hitArea = levelItemHitAreas.get(i);
+			if(hitArea.rect.contains(x, y)){
+				return hitArea.checkInAngle;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A release counts as a tap when it lies within 8dp of the press on both axes.
+	 */
+	protected boolean isTap(MotionEvent event){
+		final float slop = MapResolutionTools.transformDPToPixel(8);
+		return Math.abs(event.getX() - scrollingStartX) <= slop && Math.abs(event.getY() - scrollingStartY) <= slop;
+	}
+	
+	private static class LevelItemHitArea {
+		final RectF rect;
+		final float checkInAngle;
+		
+		LevelItemHitArea(RectF rect, float checkInAngle){
+			this.rect = rect;
+			this.checkInAngle = checkInAngle;
+		}
 	}
 	
 	/*
@@ -220,10 +284,13 @@
 				// A press inside the collapsed marker opens the wheel. Once the wheel is open, a
 				// press at or right of the marker's left edge starts a drag, and any other press
 				// closes the wheel and falls through to the map.
+				pressOpenedWheel = false;
 				if(!active && rectLevelMarker!=null && rectLevelMarker.contains(event.getX(), event.getY())) {
 					active = true;
+					pressOpenedWheel = true;
 				}
 				if(active && rectLevelMarker!=null && event.getX()>=rectLevelMarker.left) {
+					scrollingStartX = event.getX();
 					scrollingStartY = event.getY();
 					isScrolling = true;
 					pMapView.redraw();
@@ -231,10 +298,19 @@
 				}
 				fadeOut(pMapView);
 		    } else if( isScrolling && (event.getAction() == MotionEvent.ACTION_UP) ){
-		    	// The animation runs from the current drag offset to currentCheckInAngle. It keeps
-		    	// the level index from before the drag, so the wheel does not jump while it snaps,
-		    	// and the immediate nextStep requests the first frame.
-		    	levelWheelSelectAnimation = new LevelWheelSelectAnimation(pMapView, getCurrentLevelIndex(), offsetDegrees, currentCheckInAngle);
+		    	// The animation runs from the current drag offset to currentCheckInAngle, or, when
+		    	// the press was a tap on a tile other than the opening press, to the offset that
+		    	// brings the tapped tile to the centre. It keeps the level index from before the
+		    	// drag, so the wheel does not jump while it snaps, and the immediate nextStep
+		    	// requests the first frame.
+		    	float targetAngle = currentCheckInAngle;
+		    	if(!pressOpenedWheel && isTap(event)){
+		    		Float tappedCheckInAngle = findCheckInAngleAt(event.getX(), event.getY());
+		    		if(tappedCheckInAngle!=null){
+		    			targetAngle = tappedCheckInAngle;
+		    		}
+		    	}
+		    	levelWheelSelectAnimation = new LevelWheelSelectAnimation(pMapView, getCurrentLevelIndex(), offsetDegrees, targetAngle);
 		    	levelWheelSelectAnimation.start(300);
 		    	levelWheelSelectAnimation.nextStep();
 		    	levelWheelSelectAnimation.getEventAnimationDone().register(new IMapEventHandler() {  
@@ -326,8 +402,9 @@
 	
 	protected void onDrawInactive(Canvas canvas, MapView mapView){
 		// Cleared here so that a frame without a building leaves no hit area for opening the
-		// wheel.
+		// wheel, and a collapsed frame leaves no tile areas for tapping.
 		rectLevelMarker = null;
+		levelItemHitAreas.clear();
 		lastFocusedLevelIndex = -1;
 		int currentLevelIndex = getCurrentLevelIndex();
 		if(hasActiveBuilding()){
@@ -344,6 +421,7 @@
 	
 	protected void onDrawActive(Canvas canvas, MapView mapView){
 		rectLevelMarker = null;
+		levelItemHitAreas.clear();
 		lastFocusedLevelIndex = -1;
 		
 		int offset = 0;
@@ -406,6 +484,15 @@
 			float angle1 = 0 + ind*deltaDegrees + offsetDegrees%deltaDegrees;
 			float angle2 = 0 - ind*deltaDegrees + offsetDegrees%deltaDegrees;
 			
+			// Each drawn tile is recorded in drawing order with the offset that would bring it to
+			// the centre, so a tap on it can select it.
+			if(ind==0){
+				addLevelItemHitArea(pos, 180+angle1, MapResolutionTools.transformDPToPixel(153), offset, offsetDegrees-angle1);
+			} else {
+				addLevelItemHitArea(pos, 180+angle1, MapResolutionTools.transformDPToPixel(153), offset*4, offsetDegrees-angle1);
+				addLevelItemHitArea(pos, 180+angle2, MapResolutionTools.transformDPToPixel(153), offset*4, offsetDegrees-angle2);
+			}
+			
 			float absAngle1 = Math.abs(angle1);
 			float absAngle2 = Math.abs(angle2);
 			if(absAngle1 < minAngle){
